The Bezier curve animation accepts only absolute pixel offsets. Every caller has to work out pixel distances itself before it builds the animation, even when the real intent is "half the parent's width" or "one view-height up". The class already stores a dimension type for each coordinate and resolves the coordinates at initialisation time. However, nothing lets a caller choose those types, so the animation cannot follow a layout whose size it only learns when it starts.

The animation should accept each coordinate as absolute, relative to the view itself or relative to its parent, in the same way as the platform's own translate animation. An unknown type should be rejected. Existing pixel-based callers must behave exactly as they do now.

Today the only constructor takes four floats: start X, end X, start Y and end Y. It copies them into startXValue, endXValue, startYValue and endYValue, and it sets all four type fields to Animation.ABSOLUTE. In initialize, each value is passed through resolveSize with its type, the view's width or height, and the parent's width or height. The three PointF objects are then built from the results. The machinery for relative dimensions is already in place. The type fields and the resolveSize calls just never receive anything but ABSOLUTE, so that path is dead. Any caller that wants a position tied to the layout has to convert it to pixels beforehand. It does this with a device scaling helper, and it uses sizes it may not know yet.

The fix that the code itself suggests is a second constructor that takes a type before each value. This follows the argument order of the platform's TranslateAnimation: start X type and value, end X type and value, start Y type and value, end Y type and value. That order matches the X-then-Y, start-then-end order the existing constructor already uses, so the two read alike. I considered adding setters for the types instead. However, the animation reads its fields once in initialize, so setters would invite changes to the types after the animation has started, and the constructor approach keeps the object effectively fixed once built. A single relative flag for all four coordinates would also be too coarse. A common case mixes types, such as an absolute start and an end that sits a fraction of the parent away.

The existing four-float constructor becomes a delegation to the new one with Animation.ABSOLUTE in every type slot. The resulting field values are identical to what it sets now: same values, same types. For ABSOLUTE, resolveSize returns the value unchanged, so all three current call patterns keep compiling and animate exactly as before. Its Javadoc remains accurate and stays as it is.

The one new failure mode is a type outside the three known constants. As far as I can tell, resolveSize probably falls back to returning the raw value for an unrecognised type. A typo would then silently act like a pixel offset, and for a fraction such as 0.5 that would be a movement of half a pixel. I would rather fail at construction. A small private static checkType method throws IllegalArgumentException with the offending number and otherwise returns the type, so each assignment stays a single line. Only the new constructor can hit this, because the old one always passes ABSOLUTE.

Two examples show the behaviour. First, take the current call new BezierAnimation(0, 100, 0, 100). The start point is (0, 0), the end point is (100, 100) and the control point is (100, 0). At interpolated time 0.5, x rounds to 0.25·0 + 0.5·100 + 0.25·100 = 75 and y to 0.25·0 + 0.5·0 + 0.25·100 = 25, with a scale of 0.8. Under the new code the same call delegates with ABSOLUTE everywhere and produces exactly those numbers. Second, take a relative call. It uses RELATIVE_TO_SELF 0 for start X, RELATIVE_TO_PARENT 0.5 for end X, ABSOLUTE 0 for start Y and RELATIVE_TO_SELF -1.0 for end Y, on a 200×200 view inside a 1080-wide parent. The end point resolves to (540, -200) and the control point to (540, 0). The path runs sideways to mid-parent and then rises by one view height. Before this change that call could not be expressed at all.

There is one subtle point about RELATIVE_TO_SELF. It resolves against the width and height handed to initialize, which are the unscaled view size. The matrix scales the view down as it travels, from 1.3 at the start to 0.3 at the end, and that happens after the offsets are fixed. A self-relative offset is therefore measured in the view's original size, not its shrunken size. This matches how the platform's translate animation behaves when combined with a scale, so I will state it in the Javadoc rather than compensate. The control point rule is unchanged: end X with start Y, taken after resolution. So it keeps its meaning whatever types are used.

Because resolution happens in initialize, the same instance reused on views of different sizes recomputes its points each time. This is the point of relative types, and it needs no extra code. The file's leading comment already says that initialize resolves the offsets, and that stays true. I will add a short comment inside initialize explaining that X values scale with widths, Y values scale with heights, and ABSOLUTE passes through unchanged. I will also note the allowed constants beside the four type fields.

Documentation at the class level should describe the three dimension types, because a user has to choose among them by their platform names. Those names are the only identifiers in this change that callers must spell out. The private helper stays private and undocumented beyond a one-line comment.

A test should pin several things. The four-float constructor must produce the same matrix as before at a few times, for instance the 75/25 point at 0.5 with a 0.8 scale. A RELATIVE_TO_PARENT end X must resolve against the parent width passed to initialize. A RELATIVE_TO_SELF end Y must resolve against the view height. Mixed types on one instance must each resolve independently. An out-of-range type such as 7 must throw IllegalArgumentException from the constructor.

@@ -12,6 +12,12 @@
 
 /**
  * 二阶贝塞尔曲线动画
+ * <p>
+ * Each of the four coordinates can be given in one of the dimension types of {@link Animation}:
+ * ABSOLUTE for pixels, RELATIVE_TO_SELF as a multiple of the view's own size, or
+ * RELATIVE_TO_PARENT as a multiple of the parent's size. They are turned into pixels in
+ * {@link #initialize(int, int, int, int)}, so relative offsets follow whatever size the view and
+ * its parent have when the animation starts. Self-relative offsets use the unscaled view size.
  */
 public class BezierAnimation extends Animation {
     private PointF startPoint; // 起始点
@@ -19,6 +25,7 @@
     private PointF controlPoint; // 控制点
     private float startX, startY; // 起始点X,Y轴
     private float endX, endY;     // 结束点X,Y轴
+    // Types are Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT
     private int startXType = Animation.ABSOLUTE; // 起始点X类型
     private int endXType = Animation.ABSOLUTE;   // 结束点X类型
     private int startYType = Animation.ABSOLUTE; // 起始点Y类型
@@ -32,14 +39,27 @@
      * Arguments come in the order start X, end X, start Y, end Y, all as absolute pixel offsets.
      */
     public BezierAnimation(float startX, float endX, float startY, float endY) {
-        this.startXValue = startX;
-        this.endXValue = endX;
-        this.startYValue = startY;
-        this.endYValue = endY;
-        this.startXType = Animation.ABSOLUTE;
-        this.endXType = Animation.ABSOLUTE;
-        this.startYType = Animation.ABSOLUTE;
-        this.endYType = Animation.ABSOLUTE;
+        this(Animation.ABSOLUTE, startX, Animation.ABSOLUTE, endX,
+                Animation.ABSOLUTE, startY, Animation.ABSOLUTE, endY);
+    }
+
+    /**
+     * Arguments come in the order start X, end X, start Y, end Y; each value is preceded by its
+     * type, one of Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT.
+     * For example RELATIVE_TO_PARENT with 0.5 means half the parent's width (or height).
+     *
+     * @throws IllegalArgumentException if a type is not one of the three
+     */
+    public BezierAnimation(int startXType, float startXValue, int endXType, float endXValue,
+                           int startYType, float startYValue, int endYType, float endYValue) {
+        this.startXType = checkType(startXType);
+        this.startXValue = startXValue;
+        this.endXType = checkType(endXType);
+        this.endXValue = endXValue;
+        this.startYType = checkType(startYType);
+        this.startYValue = startYValue;
+        this.endYType = checkType(endYType);
+        this.endYValue = endYValue;
     }
 
     /**
@@ -61,9 +81,22 @@
         matrix.postTranslate(x, y);
     }
 
+    /**
+     * Rejects anything other than the three dimension types that resolveSize understands.
+     */
+    private static int checkType(int type) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown dimension type: " + type);
+        }
+        return type;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // X values scale with the widths and Y values with the heights; ABSOLUTE values pass
+        // through unchanged.
         startX = resolveSize(startXType, startXValue, width, parentWidth);
         endX = resolveSize(endXType, endXValue, width, parentWidth);
         startY = resolveSize(startYType, startYValue, height, parentHeight);
